When a connector passes an install directory instead of an axis2.xml file, the lookup of the bundled sp-axis2.xml breaks for some legal directory names. A plus sign in the directory is silently turned into a space, so the lookup goes to a folder that does not exist. A percent sign that is not part of a URL escape makes the call fail outright. Both characters should survive as they are, while real escapes such as "%20" must still be decoded. The one visible difference for callers: a plus sign no longer stands for a space.

When the given value does not end in ".xml", the code treats it as a directory, appends "/lib-connectors/axis2-config/sp-axis2.xml" and runs the whole string through URLDecoder.decode with "UTF-8". The intent is clear from the comment: a directory that came out of a URL may carry "%20" where the disk has a space. The trouble is that URLDecoder is not a path decoder. It implements HTML form decoding, and that differs from path decoding in exactly two ways that matter here.

The first is the plus sign. In form data it means a space; in a URL path or a file name it is just a plus. With "/opt/c++/my%20app" the present lines produce "/opt/c  /my app/lib-connectors/axis2-config/sp-axis2.xml", with two spaces where the pluses were. Nothing fails at the decode itself, so the error probably surfaces only later, when Axis2 tries to open a file in a folder nobody created. That makes it awkward to diagnose.

The second is a percent sign that starts no valid escape. With "/opt/50%app" the decoder reads "ap" as hex digits, cannot parse them and throws IllegalArgumentException. The surrounding catch turns that into a RuntimeException beginning "Exception occured while getting sp-axis2.xml file path." The directory name is perfectly legal, yet there is no way to pass it short of escaping the percent sign by hand. Several connectors hand over a library path this way, so the install location alone decides whether they work.

I want to keep URLDecoder and protect the two characters before it runs. A percent sign not followed by two hex digits becomes "%25", and a plus becomes "%2B"; the decoder then turns each back into itself. So "/opt/50%app" goes in as "/opt/50%25app" and comes out as "/opt/50%app", and "/opt/c++/my%20app" comes out as "/opt/c++/my app", each followed by the usual suffix. A negative lookahead expresses the percent rule directly, and it handles "%%20" sensibly too: the first sign is literal, the second begins an escape, and the result is a percent sign and a space.

The alternative the JDK offers is java.net.URI and its getPath, which leaves plus alone. But URI is strict: it rejects a raw space and a stray percent sign, so directories that arrive unescaped would start failing where they work today. Dropping the decode altogether would break every caller whose path really is escaped. Catching the decoder's exception and falling back to the raw string would rescue "/opt/50%app" but not a directory that mixes a stray percent with a real "%20", and it would do nothing for the plus sign.

Some ambiguity remains, and I accept it. A folder literally named "a%20b" passed without escaping still decodes to "a b", since the string alone cannot tell the two readings apart. Well-formed escapes keep today's meaning, including byte sequences that are not valid UTF-8. The real behaviour change is for anyone who form-encodes a directory so that plus stands for a space. That was never correct for a path, and I think it unlikely here, but it deserves to be stated openly. Values ending in ".xml" skip this branch entirely and are not decoded, so they are untouched.

The protection belongs in a small private helper with the compiled pattern beside the map, so the branch still reads as append, then decode. The helper declares UnsupportedEncodingException, which the existing catch of Exception already covers, so the message and the exception type stay as they are should decoding ever fail. The comment above the append needs a word about literal plus and percent signs, because it currently mentions only escapes.

Tests should go through getConfigurationContext with temporary directories holding a usable sp-axis2.xml at the expected place. One directory name should contain a plus, one a stray percent, and one a space passed as "%20"; each call should return a context. A name combining all three is worth adding, since it pins down that protecting the literal characters does not disturb a genuine escape next to them.

@@ -7,8 +7,10 @@
  */
 package connector.common.axis2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -17,6 +19,10 @@
 public class Axis2ConfigurationContextFactory {
 
   private static ConcurrentHashMap<String,ConfigurationContext> configurationContextMap = new ConcurrentHashMap<String,ConfigurationContext>();
+
+  // A percent sign that is not followed by two hex digits starts no URL escape, so it is an
+  // ordinary character of the directory name.
+  private static final Pattern LITERAL_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
   public static ConfigurationContext getConfigurationContext(String path, String axis2xml) {
     if (axis2xml == null) {
@@ -28,10 +34,11 @@
         // a directory was given: point at the bundled axis2 configuration below it
         if (!axis2xml.endsWith(".xml")) {
           // Example: "/opt/app" becomes "/opt/app/lib-connectors/axis2-config/sp-axis2.xml", and
-          // the decode then turns URL escapes such as "%20" back into their characters.
+          // the decode then turns URL escapes such as "%20" back into their characters. A plus
+          // sign, or a percent sign that starts no escape, is part of the name and is kept.
           axis2xml=axis2xml+"/lib-connectors/axis2-config/sp-axis2.xml";
           try {
-            axis2xml = URLDecoder.decode(axis2xml,"UTF-8");
+            axis2xml = decodeFilePath(axis2xml);
           } catch (Exception e) {
             throw new RuntimeException("Exception occured while getting sp-axis2.xml file path. "+e.getMessage(),e);
           }      
@@ -51,6 +58,21 @@
     return configurationContextMap.get("Default");
   }
   
+  /*
+   * Decodes the URL escapes in a file path. URLDecoder is made for form data: it reads "+" as a
+   * space and throws on a "%" without two hex digits after it. Both are legal in directory names,
+   * so they are escaped first and the decoder gives them back unchanged.
+   *
+   * Examples: "/opt/my%20app" gives "/opt/my app"
+   *           "/opt/c++"      gives "/opt/c++"
+   *           "/opt/50%app"   gives "/opt/50%app"
+   */
+  private static String decodeFilePath(String filePath) throws UnsupportedEncodingException {
+    String escapedPath = LITERAL_PERCENT.matcher(filePath).replaceAll("%25");
+    escapedPath = escapedPath.replace("+","%2B");
+    return URLDecoder.decode(escapedPath,"UTF-8");
+  }
+
   private static void createDefaultConfigurationContext() {
     ConfigurationContext configurationContext = null;
     try {
